The Robolectric config names target/assets as the merged assets folder, but nothing ever fills it. The folder is only created, stays empty, and aapt is never told about any assets. Files under the app's src/main/assets and under each main AAR's assets/ folder never reach the tests or the resource apk, so code that opens assets fails under Robolectric. Wanted: the app's assets plus those of the main AARs end up in that folder and in the apk. An app asset wins over a library asset at the same path. Files from a dropped dependency must not linger.

Today main builds a Path for target/assets just before assembling the aapt command and calls createDirectories on it, and nothing else touches it. The aapt invocation has -M, -I, -J, -F and one -S per resource folder, but no -A. The last step writes android_merged_assets with that folder's absolute path into test_config.properties. So Robolectric is told where the merged assets live, and it always finds an empty folder. The apk aapt writes to resources.ap_ carries no assets either.

The cause is simple. The build step gathers classes, manifest packages and res folders from every main AAR, but it never looks at the assets/ folder that an AAR can carry. It also ignores the project's own src/main/assets. Each AAR is already unzipped into its own folder under aar/unpacked, so its assets/ sits at folder.resolve("assets") inside the loop, next to the res handling. Collecting them costs nothing extra.

I merge everything physically into target/assets and pass that one folder to aapt with a single -A. The alternative the code suggests would mirror the -S loop and pass one -A per source. I reject it for two reasons. The config property names a single merged folder, and Robolectric reads assets from that path, not from the apk's sources, so one real folder is needed anyway. Also, with one folder aapt never sees the same asset path twice, and I do not have to rely on how this old aapt treats duplicate raw assets. For resources, --auto-add-overlay and the -S order handle duplicates, but there is no such mechanism for assets that I want to depend on.

Precedence has to be decided explicitly. For resources the app's res is the first -S folder, and aars sorts the support and arch libraries last because aapt takes the first match. I keep the same rule for assets: first supplier wins. The app's assets are merged first, then each main AAR in aars order. A later file at an existing path is skipped. copyTree cannot be reused because it copies with REPLACE_EXISTING, which would make the last supplier win and flip the precedence. So I add a sibling, mergeTree. It walks the source the same way, creates folders, and copies a file only when the target path does not exist yet. Without REPLACE_EXISTING, Files.copy would also throw if the file appeared between the check and the copy, which cannot happen in this single-threaded step.

Staleness is the second concern. target/assets is never wiped today, which was harmless while nothing wrote to it. Once it is filled, an asset from an AAR that has since been removed from the dependencies would stay there and keep reaching the tests. So I wipe it at the top of main next to mendedRes, recreate it, and only then merge into it. This moves the definition of assets up to where the other target paths are set. The later definition and its createDirectories go away, so the later uses (the -A argument and the config line) refer to the same variable. The comment about what is wiped at the start now has to name the assets as well.

I pass -A only when hasFiles(assets) is true. A project with no assets anywhere then gets exactly the aapt command it gets today. I would rather not find out how this aapt behaves with an empty asset folder. The config line is still written unconditionally, and it still points to an existing, possibly empty, folder, as it does now.

Test AARs stay out of this, as they do for resources. Their loop only calls addClasses, and the existing comment says their resources never reach aapt. Merging their assets into the main apk would blur that line, so I leave that loop alone.

Take an example. The app has src/main/assets/fonts/a.ttf. One main AAR, x.aar, has assets/fonts/a.ttf and assets/b.json. Today target/assets ends up empty, aapt gets no -A, and a test opening b.json fails. With the new lines, target/assets holds fonts/a.ttf with the app's bytes and b.json from x.aar. aapt gets "-A <target>/assets", and both files are in resources.ap_.

A second example has no src/main/assets and only AARs without an assets/ folder. The new code deletes and recreates target/assets, finds nothing to merge, and hasFiles returns false, so no -A is added. The aapt command and the config file come out as they do today. The only difference is that any stray file someone left in target/assets is now gone.

There is one edge case: one source has a file where another has a folder at the same relative path. If the app has a file named data and an AAR has a folder data/, mergeTree's createDirectories on the existing file throws FileAlreadyExistsException and the build stops. That is the same kind of loud failure the rest of this step gives, and such a layout cannot be merged sensibly anyway. The reverse case, a folder first and then a file, is skipped silently because Files.exists is true for the folder. That is consistent with the first-wins rule.

Order inside one AAR does not matter for precedence, because a single AAR cannot contain the same path twice. Order between AARs is whatever aars returns: name order, with com.android.support and android.arch last. So an application library beats a support library on a clash, as it does for resources.

The header comment and the class javadoc both list what main does to the main AARs. They have to mention that assets are merged into target/assets and that aapt now reads them too; otherwise they would understate the flow. The new comment by the AAR loop states the first-wins rule. The one by the -A argument says why it is a single folder and why it is conditional.

A test should check that an app asset and an AAR asset at the same path yield the app's bytes in target/assets. It should check that an AAR-only asset is present, and that a file left in target/assets from an earlier run is gone after main runs. It should also check that with no assets at all the aapt command carries no -A. That last check is easiest to pin down by testing mergeTree and the wipe directly and checking hasFiles on the result, since running aapt needs the framework apk at its fixed path.

@@ -1,8 +1,9 @@
 /*
  * Turns the AAR libraries and the app's resources into what Robolectric tests need, with main as
  * the only driver. Main AARs flow through aars, unzip and addClasses into target/classes, while
- * their manifest packages and copied res folders are gathered into two lists; test AARs only add
- * classes to target/test-classes. The res copies are rewritten in place by mend, in list order,
+ * their manifest packages and copied res folders are gathered into two lists and their assets are
+ * merged below the app's own into target/assets; test AARs only add classes to
+ * target/test-classes. The res copies are rewritten in place by mend, in list order,
  * and that list, after the app's own res, becomes aapt's -S folders. mend carries one set of attr
  * names from folder to folder, so the order fixed by aars matters there as well as to aapt.
  */
@@ -43,9 +44,10 @@
 /**
  * Build step run by Maven (exec-maven-plugin) before compiling: unpacks the AARs that
  * maven-dependency-plugin copied to target/aar/{main,test}, puts their classes on the class paths
- * (target/classes, target/test-classes), mends their res/ folders for Debian's old aapt, runs aapt
- * over the app's res/ and theirs, which writes R for the app and every library package and the
- * resource apk, and writes Robolectric's test_config.properties.
+ * (target/classes, target/test-classes), mends their res/ folders for Debian's old aapt, merges
+ * the app's assets/ and theirs into target/assets, runs aapt over the app's res/ and theirs and
+ * over those assets, which writes R for the app and every library package and the resource apk,
+ * and writes Robolectric's test_config.properties.
  *
  * Arguments: the project folder and the build folder.
  */
@@ -62,9 +64,18 @@
         Path target = Paths.get(args[1]);
         Path unpacked = target.resolve("aar/unpacked");
         Path mendedRes = target.resolve("aar/res");
-        // Only the mended copies are wiped here; each AAR's unpack folder is wiped by unzip
-        // itself.
+        Path assets = target.resolve("assets");
+        // The mended copies and the merged assets are wiped here; each AAR's unpack folder is
+        // wiped by unzip itself. Wiping the assets keeps files of an AAR that is no longer a
+        // dependency out of the tests and the apk.
         deleteTree(mendedRes);
+        deleteTree(assets);
+        Files.createDirectories(assets);
+        // The app's own assets go in first, so an AAR asset at the same path never replaces one.
+        Path appAssets = project.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) {
+            mergeTree(appAssets, assets);
+        }
 
         List<String> packages = new ArrayList<>();
         List<Path> resFolders = new ArrayList<>();
@@ -82,6 +93,12 @@
                 copyTree(res, copy);
                 resFolders.add(copy);
             }
+            // Merged in aars order, so of two AARs with the same asset path the one aars puts
+            // first wins, as it does for resources.
+            Path aarAssets = folder.resolve("assets");
+            if (Files.isDirectory(aarAssets)) {
+                mergeTree(aarAssets, assets);
+            }
         }
         for (Path aar : aars(target.resolve("aar/test"))) {
             addClasses(unzip(aar, unpacked.resolve(name(aar))), target.resolve("test-classes"));
@@ -93,8 +110,6 @@
         Files.createDirectories(generated);
         Path manifest = project.resolve("src/main/AndroidManifest.xml");
         Path apk = target.resolve("resources.ap_");
-        Path assets = target.resolve("assets");
-        Files.createDirectories(assets);
         // The tests' temporary folder (surefire's java.io.tmpdir).
         Files.createDirectories(target.resolve("tmp"));
         List<String> command = new ArrayList<>();
@@ -106,6 +121,13 @@
         for (Path res : resFolders) {
             command.add("-S");
             command.add(res.toString());
+        }
+        // One -A folder holding every merged asset, so aapt never sees the same asset path twice;
+        // it is passed only when something was merged, so a project without assets runs aapt as
+        // before.
+        if (hasFiles(assets)) {
+            command.add("-A");
+            command.add(assets.toString());
         }
         command.add("--extra-packages");
         // LinkedHashSet drops a package named by two AARs while keeping first-seen order.
@@ -357,6 +379,22 @@
         }
     }
 
+    /** Copies a folder's files into another, keeping any file that is already there. */
+    static void mergeTree(Path from, Path to) throws IOException {
+        try (Stream<Path> files = Files.walk(from)) {
+            for (Path p : (Iterable<Path>) files::iterator) {
+                Path out = to.resolve(from.relativize(p).toString());
+                // The first folder to supply a path keeps it; later copies of that path are
+                // skipped rather than replacing it, unlike copyTree.
+                if (Files.isDirectory(p)) {
+                    Files.createDirectories(out);
+                } else if (!Files.exists(out)) {
+                    Files.copy(p, out);
+                }
+            }
+        }
+    }
+
     static void deleteTree(Path folder) throws IOException {
         if (!Files.exists(folder)) {
             return;
